This reader can only walk one whole byte array from its first byte to its last, once. Parsing code often holds a larger buffer and needs just one record inside it. Today that means copying the record out, or skipping to it and then reading on past its end without noticing. There is also no way to ask how many bytes are left, to look ahead and step back, or to jump to an offset. The reader should be able to stay within a region of an array, report what remains, and move around inside that region without copying bytes.

The class reads big-endian values and modified UTF-8 strings from a byte array it does not copy. Its header says pos moves forward from 0 and count is fixed at the array length. The one constructor makes both true: it sets pos to 0 and count to buf.length. Every typed reader sits on the single-byte read or, for readUTF's string bytes, on the bulk read, and both return -1 once pos reaches count. So the end of the data is always the end of the array, and the cursor only moves forward, through reads or skip.

That fits a buffer that holds exactly one message. It does not fit the common case where a buffer holds a header followed by several records, or where a network read fills a large array only partly. A caller who wants bytes 4 to 7 of a 10-byte array as one int has two choices today. They can copy those four bytes into a fresh array, or construct over the whole array and skip 4. The skip route leaves the end at byte 10. A following readInt that should fail at the record boundary instead reads bytes 8 and 9 and then fails at the array end, or quietly succeeds with bytes from the next record. The boundary the caller meant is not expressed anywhere.

The second gap is movement. There is no way to ask how many bytes remain. A caller checking whether a full record is present must track the count themselves. There is also no way to go back. Peeking at a length or type prefix and then handing the stream to a decoder that expects to read that prefix again is impossible. The data is all in memory, so going back costs nothing; the class simply offers no way to do it.

The model for the fix is the one the class already follows. Like DataInputStream over ByteArrayInputStream, the reader gets a constructor taking an offset and a length, plus available, markSupported, mark and reset with their usual meanings. Those names are what Java programmers expect on a stream over an array, so callers can use them without reading docs. Beyond that I want direct seeking, getPosition and setPosition, because decoders of indexed formats read an offset table and then jump. Emulating a jump with mark, reset and skip is clumsy.

For the region constructor I follow ByteArrayInputStream: pos starts at offset, and count is offset plus length, clamped to buf.length. Writing offset + length directly can overflow when length is large. So I compare length with buf.length - offset instead, which cannot overflow once offset is known to lie between 0 and buf.length. Unlike ByteArrayInputStream, I reject a negative offset, a negative length, or an offset past the end with IndexOutOfBoundsException. Accepting them would leave pos outside the array or count below pos, and the bulk read would then copy from a negative index. The bulk read already throws IndexOutOfBoundsException for bad arguments, so this matches. An offset equal to buf.length is allowed and gives an empty region. A null buf fails on buf.length, as it does in the existing constructor.

Once count marks the region's end, nothing in the reading paths needs to change. Everything ends where the single-byte read or the bulk read returns -1, and that happens when pos reaches count, wherever count lies. In the example, new ByteInputStream(buf, 4, 4) puts pos at 4 and count at 8. readInt returns the value of bytes 4 to 7, and the next readInt finds the end at once and throws, exactly at the record boundary. Under the present lines, the same caller using skip(4) on the whole array gets the first int right and then either reads into bytes 8 and 9 or throws only at byte 10.

Positions need a choice. pos is an index into buf. For a caller working with a region, the natural position is the count of bytes from the start of the region. So I add a start field set from offset, or 0 in the old constructor. getPosition returns pos - start, and setPosition(p) sets pos to start + p. setPosition accepts 0 up to count - start inclusive, where the upper bound means "at the end, nothing left". Anything else throws IndexOutOfBoundsException rather than being clamped. Silently clamping a bad seek would hide a corrupt offset table, and the typed readers would then fail later with a less helpful exception. For the existing constructor start is 0, so getPosition is simply pos.

mark stores the absolute pos and reset restores it. The mark starts at the beginning of the region, so reset with no earlier mark rewinds to the first byte of the region, not to index 0 of the array. That keeps a region-bound stream from escaping its region. The readAheadLimit parameter is kept so the signature matches what callers expect from streams, and it is ignored because nothing is ever discarded. I say so in the doc comment. A mark and a setPosition can interleave freely, since mark only records pos and setPosition only assigns pos within the range from start to count.

available returns count - pos. Nothing can move pos outside the range from start to count, so this is never negative. The constructors set pos inside it, setPosition and reset only assign values inside it, and skip and the reads stay at or below count.

The existing constructor gains explicit assignments of start and mark to 0. The field initialisers already give those values, but writing them beside pos and count makes the two constructors read alike, and a reader does not have to look elsewhere to learn where reset goes. Its documented behaviour is unchanged, and every caller of the one-argument constructor gets exactly what it gets today. The new methods only add behaviour; no existing signature, exception or result moves.

The header comment has to change. It states that pos moves forward from 0 and that count is the array length, and both claims become false for the region constructor and for reset and setPosition. I reword it to describe a region of an array and mention marking and seeking. The claim about the single-byte read returning -1 at count stays, because that is still the mechanism.

I considered making the region idea a separate wrapper class that adjusts offsets. But the cursor, the end and the typed readers all live here, and pos and count are private. Putting the region into the two fields this class already checks is the smallest way to get it, and it leaves every reader untouched.

A second example shows peeking. Take a region whose first two bytes are 0x00 and 0x03 followed by "abc". A caller calls mark(0) and then readUnsignedShort, which gives 3. They check that available() is at least 3, which it is, since available is now 3. They call reset and then readUTF, which gives "abc". Today the caller cannot go back after reading the prefix and would have to reimplement the string decoding around the already-consumed length.

Tests should pin these cases down. The region constructor should end reads at offset + length, not at buf.length. A length running past the array should be clamped, including length Integer.MAX_VALUE with a nonzero offset, which must not overflow. Negative offsets or lengths, and an offset past the end, should throw. An offset equal to buf.length should give available() of 0. getPosition should start at 0 for a region, and setPosition should accept the region length but reject one more and any negative value. Calling reset without mark should return to the region start. Finally, available should always equal the region length minus getPosition after any mix of reads, skips and seeks.

@@ -1,7 +1,9 @@
 /*
- * Reads big-endian primitives and length-prefixed modified UTF-8 strings from a byte array, on the
- * model of DataInputStream. pos moves forward from 0 and count is fixed at the array length; every
- * typed reader is built on the single-byte read, which returns -1 once pos reaches count.
+ * Reads big-endian primitives and length-prefixed modified UTF-8 strings from a byte array, or from
+ * a region of one, on the model of DataInputStream. pos starts at the region's first byte and count
+ * is fixed at one past its last byte; every typed reader is built on the single-byte read, which
+ * returns -1 once pos reaches count. A position can be marked and returned to, or set directly,
+ * so that a record can be peeked at or read again without copying the bytes.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      * The index one greater than the last valid character in the input stream buffer. 
      */
     private int count = 0;
+
+    /**
+     * The index of the first byte of the region this stream reads. Positions given to and
+     * returned by getPosition and setPosition are counted from here.
+     */
+    private int start = 0;
+
+    /**
+     * The position that reset returns to. It starts at the first byte of the region and is
+     * moved by mark.
+     */
+    private int mark = 0;
 
 
     /**
@@ -43,6 +57,36 @@
         this.buf = buf;
         this.pos = 0;
         this.count = buf.length;
+        this.start = 0;
+        this.mark = 0;
+    }
+
+    /**
+     * Creates a <code>ByteInputStream</code> that reads only the
+     * <code>length</code> bytes of <code>buf</code> beginning at
+     * <code>offset</code>. The buffer array is not copied.
+     * The initial value of <code>pos</code> and of the mark is
+     * <code>offset</code>, and <code>count</code> is
+     * <code>offset + length</code>, clamped to the length of
+     * <code>buf</code>. Reads stop at the end of the region as they
+     * do at the end of the whole array.
+     *
+     * @param   buf      the input buffer.
+     * @param   offset   the index of the first byte to read.
+     * @param   length   the maximum number of bytes to read.
+     * @exception IndexOutOfBoundsException if <code>offset</code> or
+     *            <code>length</code> is negative, or <code>offset</code>
+     *            is greater than the length of <code>buf</code>.
+     */
+    public ByteInputStream(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.buf = buf;
+        this.pos = offset;
+        this.count = (length > buf.length - offset) ? buf.length : offset + length;
+        this.start = offset;
+        this.mark = offset;
     }
 
 
@@ -72,6 +116,36 @@
     }
     
     
+    /**
+     * Returns the number of bytes left between pos and the end of the region.
+     */
+    public int available() {
+        return count - pos;
+    }
+
+    /**
+     * Always true: any position in the region can be returned to.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset. The whole array stays in memory,
+     * so readAheadLimit is ignored and the mark never becomes invalid.
+     */
+    public void mark(int readAheadLimit) {
+        mark = pos;
+    }
+
+    /**
+     * Moves back (or forward) to the position last marked, or to the start of the
+     * region if mark was never called.
+     */
+    public void reset() {
+        pos = mark;
+    }
+
     //=======================================
     
     
@@ -116,6 +190,24 @@
 		return total;
 	    }
     
+    /**
+     * Returns the number of bytes read or skipped since the start of the region.
+     */
+    public int getPosition() {
+        return pos - start;
+    }
+
+    /**
+     * Moves to the given number of bytes from the start of the region. A position
+     * equal to the region's length is allowed and leaves nothing to read.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > count - start) {
+            throw new IndexOutOfBoundsException();
+        }
+        pos = start + position;
+    }
+
     public boolean readBoolean() throws IOException {
     	int ch = this.read();
 		return (ch != 0);
